The Orfeo item widget takes whatever level it is handed, both from the layout's progress attribute and from updateProgress, and shows it unchecked. A level above ten produces a counter such as "12/10", and a negative level produces "-1/10". In both cases the bar and the counter can disagree about what is shown. The levels come from data the widget does not control, so it should keep its display within the 0 to 10 scale it advertises. The bar and the counter should always show the same level, whether it was set from XML or at runtime.

Progress reaches the view on two paths. The constructor reads an integer attribute and passes it to setupItem. The fragment calls updateProgress with detail.getLevel1() through getLevel4(). Both paths do the same two things: progressBar.setProgress(progress * 10) and progressText.setText(String.format("%d/10", progress)). Neither checks the value. The counter's denominator is fixed at 10, so the widget claims a 0 to 10 scale, but nothing enforces it.

Here is what that does today. With 3 the bar gets 30 and the label reads "3/10", which is correct. With 12 the bar is asked for 120 and the label reads "12/10". The bar probably has a maximum of 100 and pins itself full, while the text shows a nonsensical fraction. With -1 the bar is asked for -10, which ProgressBar most likely clamps to 0, and the label reads "-1/10". So for out-of-range input the two parts of the widget show different things. A very large value can also overflow the multiplication by ten and wrap around to a negative or unrelated bar position. The level getters feed these values in from the fragment, and the widget cannot assume that data always stays in range.

The cause is that the scale exists only as the literal 10 in two places and the literal "/10" in two format strings. The value is never brought into that scale before use. The duplication also means that any fix made in updateProgress alone would leave the XML path behaving as before.

I want one private routine that clamps the level to 0..10 once and then drives both the bar and the counter from the clamped value. updateProgress and setupItem should both call it. The scale should live in one constant so the format string and the clamp cannot drift apart. The format becomes "%d/%d" with that constant. For in-range values it produces exactly the same text as before, so "3/10" stays "3/10" and the bar still gets 30.

I considered clamping only in updateProgress, since that is the runtime path. But the progress attribute has the same problem: a layout that declares 15 would show "15/10" immediately. I also considered clamping in the constructor right after getInteger. That would fix XML values and still leave updateProgress unguarded, and the two copies of the bar and text code would keep existing. Routing both paths through one method fixes both and removes the duplication, which is where the inconsistency came from. I also considered rejecting bad values with an exception. That would crash a screen over a display detail coming from data, and clamping matches what the bar already does on its own.

After the change, 12 gives a bar of 100 and the label "10/10". -1 gives a bar of 0 and "0/10". Integer.MAX_VALUE clamps to 10 before multiplying, so the overflow is gone as well. The boundaries 0 and 10 pass through unchanged, as 0 with "0/10" and 100 with "10/10". The visibility handling in setupItem stays as it is: showProgress still hides bar and counter together with GONE, and only the two lines that set values are replaced by the shared call. The public signature of updateProgress does not change, so the fragment's four calls compile and behave identically for levels between 0 and 10. I am updating the Javadoc on updateProgress to state the clamping, because it currently only describes the in-range case.

A test should pin down several cases: that 3 still yields bar 30 and text "3/10"; that 12 yields bar 100 and "10/10"; that -2 yields bar 0 and "0/10"; and that the bar value always equals the displayed level times ten. It should also cover a view constructed with an out-of-range progress attribute, to show that the XML path clamps the same way the runtime path does.

@@ -21,6 +21,9 @@
 import com.zenverio.smartpiano.R;
 
 public class OrfeoItemView extends LinearLayout {
+
+  // Highest level the counter can show; the bar is driven at ten times the level.
+  private static final int MAX_PROGRESS = 10;
 
   @BindView(R.id.iv_orfeo)
   ImageView ivOrfeo;
@@ -63,11 +66,21 @@
 
   /**
    * Sets the bar to progress times ten and the label to "progress/10"; for 3 the bar gets 30 and
-   * the text reads 3/10.
+   * the text reads 3/10. Values outside 0..10 are clamped first, so 12 shows a full bar and 10/10,
+   * and -2 shows an empty bar and 0/10.
    */
   public void updateProgress(int progress) {
-    progressBar.setProgress(progress * 10);
-    progressText.setText(String.format("%d/10", progress));
+    applyProgress(progress);
+  }
+
+  /**
+   * Clamps progress to 0..MAX_PROGRESS and writes the bar and the counter from that same value, so
+   * the two always agree, whether the level came from XML or from updateProgress.
+   */
+  private void applyProgress(int progress) {
+    int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+    progressBar.setProgress(clamped * 10);
+    progressText.setText(String.format("%d/%d", clamped, MAX_PROGRESS));
   }
 
   private void setupItem(String title, String subtitle, boolean left, int progress, Drawable icon, boolean showProgress) {
@@ -87,8 +100,7 @@
     orfeoSubtitle.setText(subtitle);
     ivOrfeo.setImageDrawable(icon);
 
-    progressBar.setProgress(progress * 10);
-    progressText.setText(String.format("%d/10", progress));
+    applyProgress(progress);
     // Bar and label are hidden together with GONE, so they take no space when showProgress is
     // false.
     progressBar.setVisibility(showProgress ? VISIBLE : GONE);
